The player crashes or misbehaves when no story is available at the current position. A list started with no stories or an out-of-range position still starts playback. Sending a comment before a single story has loaded throws. Both cases should show a clear message instead.

In list mode, `onEnterAnimationEnd` hands `mStoryBeans` and `position` straight to `setupPlaylistManager` and `startPlayback` without checking either. `mStoryBeans` comes from `getParcelableArrayList("storyBean")`, so it is null when the argument is missing. `position` defaults to -1 when its argument is missing. Playback then starts at an index that matches no story. The range check in `onPlaylistItemChanged` only hides the problem: it skips `setInfo`, so the screen stays blank and nothing tells the user why.

`reply` has a similar gap. It calls `mStoryBeans.get(position)` as soon as the content is non-empty. In single mode `mStoryBeans` stays null until `getResourceSuccess` runs, but the comment area is clickable from the start. A user who opens the popup and taps send before the resource arrives gets a NullPointerException. In list mode with a bad position, the same call throws IndexOutOfBoundsException.

I want to check the list once, where list-mode playback begins. An empty or missing list and a bad position each get their own message through `showMessage`, and the screen then closes through `killMyself`, because there is nothing to play. I prefer this to clamping `position` to 0, which would quietly play a story the caller did not ask for. In `reply` I add a second branch beside the empty-content one. It shows that the story has not loaded yet and leaves the popup open, so the typed text is not lost. The comment about the popup staying open has to cover both messages now.

Examples. In list mode with three stories and position 5, the present code starts `play(5, false)`, leaves the info fields empty, and later crashes in `reply`. The new code shows "播放位置无效：5" and pops the screen. In single mode, tapping send with "hi" before the resource loads currently throws on `mStoryBeans.get(0)`. It now shows "故事尚未加载，暂时无法评论". Tests should cover a null list, an empty list, positions -1 and equal to size, and sending before `getResourceSuccess`.

@@ -176,6 +176,16 @@
         if (isSingle) {
             mPresenter.getResource(resourceId);
         } else {
+            if (mStoryBeans == null || mStoryBeans.isEmpty()) {
+                showMessage("没有可播放的故事");
+                killMyself();
+                return;
+            }
+            if (position < 0 || position >= mStoryBeans.size()) {
+                showMessage("播放位置无效：" + position);
+                killMyself();
+                return;
+            }
             setupPlaylistManager(mStoryBeans);
             startPlayback();
         }
@@ -285,11 +295,15 @@
     public final void reply(String content) {
         if (TextUtils.isEmpty(content)) {
             showMessage("内容不能为空");
+        } else if (mStoryBeans == null || position < 0 || position >= mStoryBeans.size()) {
+            // In single mode the story arrives later through getResourceSuccess, so there is
+            // nothing to reply to until then.
+            showMessage("故事尚未加载，暂时无法评论");
         } else {
             // position indexes mStoryBeans. In single mode that is index 0 of the one-item list
             // from getResourceSuccess.
             mPresenter.reply(mStoryBeans.get(position).getFileid(), content);
-            // The popup stays open when the content is empty, so the user can keep typing.
+            // The popup stays open after either message above, so the user can keep typing.
             mPopWindow.dismiss();
         }
     }
